The privacy policy page opened from the settings screen always uses its light theme, even when the app is shown in dark mode. Someone reading the settings in a dark interface taps the privacy entry and gets a bright white page, which is jarring and inconsistent with the rest of the app. The page already takes a theme parameter, so the app should ask for the dark variant whenever the settings screen is currently in night mode. It should keep the light variant otherwise, including when the night mode is unknown. Nothing else about the request should change.

When the privacy preference is clicked, `onPreferenceClick` builds a bundle with two pairs. The first is a localized title. The second is a URL whose query has a `theme`, a `lang` and a `q` parameter. The `theme` part is the literal `"light"` concatenated into the string, and the comment beside it says plainly that the parameter is fixed to light. So the app already talks to a page that takes a theme, but it never uses that choice. In night mode the settings screen is dark and the web page it opens is not.

The information needed is already at hand. The fragment's resources carry the configuration the screen is drawn with, and its `uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` tells whether night mode is on. Reading it from `fragment.getResources()` rather than from the system-wide configuration matters. If the app forces a night mode through AppCompat, the activity's configuration reflects that choice and the global one probably does not. The click only arrives while the fragment is attached, since it comes from a preference the fragment itself registers, so asking for its resources there is safe.

I could keep the check inline inside the string concatenation. I prefer a small private method that returns the theme value, with two private constants for `"light"` and `"dark"`. That keeps the long URL line readable and puts the fallback rule in one spot with its own comment. It also makes the mapping easy to exercise on its own. I do not want to pass anything new through the intent, such as a separate extra for WebActivity to style itself. WebActivity only gets a title and a URL today, and the page styling is driven by the query string. Changing what WebActivity reads would reach beyond this class.

The edge cases are the three possible night-mode values. `UI_MODE_NIGHT_YES` gives `"dark"`. `UI_MODE_NIGHT_NO` gives `"light"`. `UI_MODE_NIGHT_UNDEFINED` also gives `"light"`, because that is what the page has always been opened with, and an unknown state should not change behaviour. The value is read at click time, not cached. If the user switches night mode while the settings screen is alive, the next tap picks up the new state after the configuration change. The `lang` and `q` parameters, the title pair, the intent target and the negative request code to `startActivityForResult` all stay as they are. `provideSummary` is untouched.

Two other places have to follow. The class header comment says the URL is built from the language and the encoded question, so it should also mention the appearance. The inline comment saying the theme is fixed to light becomes false and must say that the theme follows night mode. A new import for `android.content.res.Configuration` is needed for the mask and the constants. `SettingsFragment` constructs this listener twice, once as summary provider and once as click listener, with the same constructor, which does not change. Those call sites keep compiling and behave as before.

Here are two examples. Take a device with language German and the settings screen in night mode. Today the URL ends in `?theme=light&lang=de&q=` followed by the encoded question. With the change it ends in `?theme=dark&lang=de&q=` with the same encoded question. Take the same device in day mode, or any configuration whose night bits are undefined. The URL is `?theme=light&lang=de&q=...` both before and after, so nothing changes for the default case.

A test should pin down that mapping. A fragment whose configuration has `UI_MODE_NIGHT_YES` must produce a URL extra containing `theme=dark`. `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` must both produce `theme=light`. In every case the `lang` and `q` parts should match what the current code produces for the same language and question string. The title extra and the `true` return should also be asserted, so the theme work does not disturb them.

@@ -2,11 +2,13 @@
  * Serves two roles for the settings screen. As a summary provider, it shows a list preference's
  * selected entry, or the "auto" label when nothing is selected. As a click handler, it opens
  * WebActivity on the privacy policy page, passing a title and a URL built from the current
- * language and an encoded question string.
+ * language, the light or dark appearance the settings screen is shown in, and an encoded
+ * question string.
  */
 package app.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -25,6 +27,9 @@
 import videotomp3converter.pdftoword.jpgtopng.audioconverter.converto.R;
 
 public final class PrivacyPolicyListener implements Preference.SummaryProvider, Preference.OnPreferenceClickListener {
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+
     public final SettingsFragment fragment;
 
     public PrivacyPolicyListener(SettingsFragment fragment) {
@@ -43,6 +48,19 @@
         return entry;
     }
 
+    /**
+     * Picks the theme parameter for the policy page from the night mode the settings screen is
+     * currently drawn in, so the page matches the surrounding app. An undefined night mode falls
+     * back to the light theme, which is also what the page is opened with in day mode.
+     */
+    private String resolvePageTheme() {
+        int nightMode = fragment.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return THEME_DARK;
+        }
+        return THEME_LIGHT;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         LanguageSettings languageSettings = LanguageSettings.Companion.getInstance();
@@ -53,8 +71,9 @@
         pairs[0] = TuplesKt.to("title", fragment.getString(R.string.converto_privacy_policy));
         String question = fragment.getString(R.string.question_privacy_policy);
         // The question text is URI-encoded because it is free text placed into a query parameter.
-        // The theme parameter is fixed to light.
-        pairs[1] = TuplesKt.to("url", "https://static.vendor.example/privacy/gp_index.html?theme=" + "light" + "&lang=" + language + "&q=" + Uri.encode(question));
+        // The theme parameter follows the night mode the settings screen is currently shown in.
+        String theme = resolvePageTheme();
+        pairs[1] = TuplesKt.to("url", "https://static.vendor.example/privacy/gp_index.html?theme=" + theme + "&lang=" + language + "&q=" + Uri.encode(question));
         Bundle bundle = BundleKt.bundleOf(pairs);
         Intent intent = new Intent(fragment.getContext(), WebActivity.class);
         intent.putExtras(bundle);
